Activities started through the test host's launch helper are stuck in the resumed state. The helper builds and sets them up, then hands back only the activity, so no test can pause, stop, destroy or recreate a screen it opened. That leaves lifecycle behaviour untested, such as whether a screen keeps its search or results across a configuration change or stops its loads when it goes away. Every screen opened also stays alive for the rest of the run. Tests should be able to recreate a launched screen, close one, and close all of them when they are done.

Today `launch` resolves the class that the intent's component names and calls `Robolectric.buildActivity(type, intent).setup()`. That takes the activity through create, start, post-create, resume and making it visible. It then returns `controller.get()`. The `ActivityController` is a local and is lost as soon as the method returns. In Robolectric that controller is the only thing that can drive the rest of an activity's lifecycle, so any test that gets its screen from `AppHost.launch` can look at that screen and click in it, and nothing more.

Several tests open their screens this way. EventsTest launches an `EventsActivity`, SearchResultTest a `SearchResultActivity`, and SearchFiltersTest returns whatever `launch` gives it. StartApp walks from screen to screen by taking each next started intent. For all of them the activity stays resumed until the JVM exits. A test cannot check that a screen survives recreation, which is what Android does on rotation or a locale change. It also cannot check that a screen releases or stops its background work when it is destroyed. The host also has no tidy-up step, so the activities pile up across the whole run.

The fix belongs in this class, because it is the part that "starts the activity that the intent names, as Android would". Android also pauses, stops, destroys and recreates activities, so the host should be able to do the same to the ones it started. I keep every controller that `launch` builds in a static list, next to the static `server` that `backend()` already keeps for the run. `launch` keeps its signature and its result. Only one line is added after the one that builds the controller, so that it also registers the controller.

On top of that list come four public helpers. `controller(Activity)` finds the controller whose current `get()` is that activity, compared by identity. If the activity was not launched here it throws an `AssertionError` that names the activity's local class name, in the same style as the timeout message in `waitLoaded`. `recreate(T)` calls `recreate()` on that controller and returns the new instance. `close(Activity)` takes the activity through pause, stop and destroy, removes its controller from the list, and idles the main looper so that anything posted during teardown runs. `closeAll()` closes whatever is left, newest first, which is the order Android would use to unwind a back stack.

I considered letting callers build their own controllers with `Robolectric.buildActivity` whenever they need lifecycle control. That would split screen starting into two styles and would skip the class lookup from the intent that `launch` already does for them. I also considered returning the controller from `launch` instead of the activity. That would break every caller that assigns the result to an activity type, such as `EventsActivity activity = AppHost.launch(intent)`. Keeping the controller on the side leaves those callers compiling and getting exactly what they get today.

Looking controllers up by identity has one subtle case. After `recreate()` the controller's `get()` returns a new activity instance, and the old one is destroyed. Because the lookup goes through `controller.get()` and no activity is stored, the new instance is found by `close` and `controller`. The old instance is no longer found, and that is correct: a test holding a stale reference should hear about it, not quietly close the wrong object.

A second case is an activity that is already destroyed, for example one that was closed by hand through its controller. `close` checks `isDestroyed()` before it runs pause, stop and destroy, so it never destroys twice. It still removes the controller from the list. An activity that called `finish()` itself is finishing but, under Robolectric, not destroyed, so `close` still takes it through the steps. That matches what Android would do after finishing.

`closeAll` loops while the list is not empty and always closes the last element. Because `close` removes the entry it handled, the loop needs no index bookkeeping and cannot skip anything. If a close throws because a test has already paused the activity by hand, the exception reaches the test instead of being swallowed, which is the honest outcome in a test helper.

As an example, take EventsTest. It calls `AppHost.launch(intent)` for an intent whose component is the events screen. Today that gives a resumed `EventsActivity`, and afterwards `controller(activity)` cannot exist, so there is no route to `onDestroy`. With the change, the same call gives the same resumed activity. `AppHost.recreate(activity)` then returns a different `EventsActivity` instance, set up again from the same intent with its saved state. A later `AppHost.close(newOne)` leaves `newOne.isDestroyed()` true and the list empty. Another example is SearchResultTest. It launches a results screen, and calling `AppHost.close(activity)` and then `AppHost.close(activity)` again makes the second call throw an `AssertionError` naming the screen, because the controller has already been removed.

The class comment lists what the host does, and it has to mention the new lifecycle part or it becomes incomplete. The comment on `launch` also has to say that it keeps the controller. The list and the loop need `java.util.ArrayList` and `java.util.List`. `ActivityController`, `Looper` and `shadowOf` are already imported and used here.

Tests built on this should pin down a few things. `recreate` returns a different instance whose views are built again and whose intent is the original one. `close` leaves the activity destroyed and makes a second `close` of the same activity fail. `closeAll` after several launches leaves every one of them destroyed. A screen with a search box should keep or restore its query across `recreate`. Whether each screen actually saves such state is up to the activities and probably still has to be checked screen by screen once these tests exist.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,11 +26,15 @@
 
 /**
  * The host's part under Robolectric: the backend replacement, the settings that point the app at
- * it, starting the activity an intent names, waiting for background loads, and screen shots.
+ * it, starting the activity an intent names and taking it through the rest of its lifecycle,
+ * waiting for background loads, and screen shots.
  */
 public final class AppHost {
 
     private static BackendServer server;
+
+    /** The controllers of the activities started by launch, oldest first, until they are closed. */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
 
     private AppHost() {
     }
@@ -77,12 +83,47 @@
         return next[0];
     }
 
-    /** Starts the activity that the intent names, as Android would. */
+    /** Starts the activity that the intent names, as Android would, and keeps its controller. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
         return controller.get();
+    }
+
+    /** The controller of an activity that launch started and that is not closed yet. */
+    public static ActivityController<?> controller(Activity activity) {
+        for (ActivityController<?> controller : launched) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not launched here: " + activity.getLocalClassName());
+    }
+
+    /** Recreates the activity, as Android does on a configuration change, and returns the new one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        return controller.recreate().get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as Android does when it leaves. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        launched.remove(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity that launch started and that is still open, newest first. */
+    public static void closeAll() {
+        while (!launched.isEmpty()) {
+            close(launched.get(launched.size() - 1).get());
+        }
     }
 
     /** The search box of the screen's options menu, made as the action bar makes it. */
